Creating a domain runs through several steps after the New Domain form has closed: storing it, enabling auto start, starting it, fetching its statistics and announcing it. Some of those steps ask the form for the name again, so if the form has changed by then, the wrong domain is auto-started or announced. Every domain made in a session also receives the very same optional service descriptor objects. Each creation should stand on its own, with its own name and its own descriptors. The controller itself need no longer be the listener for the background steps. Everything else should behave as before.

The chain that follows a successful form submission is made of callbacks. `createDomain` closes the form and hands the descriptor to `wizard`, passing the controller as listener. `onDomainKey` then adds the domain to `domainService`, turns on auto start and runs `statusPanel`; `onCompleted` asks `statisticsView` for the statistics; and `onStatisticsReady` fires a `DomainAddedEvent`. All of that happens after `domainForm.close()`.

The steps do not agree on where the domain name comes from. `onDomainKey` gives `statusPanel` the name from the descriptor it received, which is sound. `enableAutoStart`, `onCompleted` and `onStatisticsReady` instead call `domainForm.getDomainName()`, which is whatever the form holds at that moment. The form is an input widget, yet here it doubles as the memory of a job in progress.

That is only right while nobody touches the form between closing it and the last callback. The controller keeps one form for its whole life, and choosing the menu item again probably resets it before showing it. Whether the task windows block the menu in the meantime depends on the task classes and still has to be checked. Even if they do, I don't want the correctness of the auto start setting to hang on the modality of a window in another package.

Take a concrete case. The user submits "north", and while it is still being stored the form is opened again and "south" is typed in. Under the present lines `onDomainKey` adds the descriptor for "north", then sets auto start to true for "south", then starts "north". When that completes, statistics are requested for "south" and the event announces "south". With the name held by the creation itself, the auto start setting, the start, the statistics request and the event all say "north", whatever the form contains.

The second weakness has the same shape: something that belongs to one domain is shared by all. `SERVICE_DESCRIPTORS` is a static array filled once with thirteen descriptor instances, and `addAllowedServices` puts those same instances into each new `DomainDescriptor`. If I create "alpha" and then "beta" in one session, both hold the identical `PasswordServiceDescriptor` object, the identical `ReportServiceDescriptor` object, and so on.

Descriptors probably carry the settings of a service and can probably be changed when an administrator edits a domain; I infer that from their role, and it needs a look at the classes. If so, changing the password settings of "alpha" on the client would also alter what "beta" holds. Building the thirteen objects anew for each domain removes the question at next to no cost, since creating a domain is a rare, manual act.

For the name, the smallest remedy would be a field on the controller that remembers the pending domain. I reject it because it only moves the problem: a second creation overwrites the field just as it overwrites the form, and the callbacks of the first one then pick up the second name. The state has to live as long as one creation and be seen by that creation alone.

The tasks already take a listener on every `execute` call, so the natural holder is the listener itself. I introduce a private inner class, `DomainCreation`, that implements `DomainKeyListener`, `ServiceTaskListener` and `StatisticsTaskListener` and keeps the name in a final field. `createDomain` makes one from `descriptor.getName()`, and that object passes itself on to each following step. It is an inner class and not a static one because it needs the controller's service, tasks, form and event context.

Once those callbacks live there, the controller has no reason to implement the three interfaces, so its declaration shrinks to the menu, form and error dialog roles. This is the one outwardly noticeable point: code that passed the controller as a task listener would no longer compile. I know that the application obtains the controller through `create` and that `NewDomainWizard` reads `eventCounter`; neither touches the task callbacks, and both keep working.

`onKeyEvent` needs care. It shows the form again, with the controller as the form's listener, so inside the inner class the argument has to be `NewDomainController.this` and not `this`. The behaviour is the same as now, including its limit: if the form has been reset for another domain meanwhile, the earlier input is not brought back. Restoring it would need a way to fill the form from a descriptor, which is a separate wish.

The callbacks that do nothing today, `onCancelled` and `onStatisticsDone`, go on doing nothing. A domain whose start is cancelled is therefore still added and set to auto start without a `DomainAddedEvent` being fired. That may deserve thought, but deciding what to announce without statistics is a different matter from keeping two creations apart.

For the services, the list moves from the static initialiser into a method that builds a fresh array, called from the loop in `addAllowedServices`. The order of the thirteen entries is the same, from `StatisticsServiceDescriptor` to `AddressBookServiceDescriptor`, and the check that decides whether each is added remains exactly where it is. The static block is left with the auto start key alone, which I don't touch. `enableAutoStart` gains a name parameter so that it can no longer reach for the form.

One assumption remains: that `DomainDescriptor.getName()` returns the name the form supplied when the descriptor was built. The present code already relies on it in passing `descriptor.getName()` to `statusPanel`, so I add no new dependency; if the two ever differed, using the descriptor's name would at least make the later steps agree with the domain being started.

A test should pin down the interleaving. With fakes for the tasks and the form, submit "north", capture the listener given to the store task, let the form report "south", then drive the callbacks to the end: auto start, the statistics request and the event must all carry "north". A second test should submit two domains, keep both descriptors and check that no optional service object in one is the same instance as in the other, while the types and their order match. A third should call `onKeyEvent` and verify that the form is shown with the controller as its listener, since that is the line most easily got wrong in the move.

@@ -36,10 +36,7 @@
 
 import java.awt.Component;
 
-public class NewDomainController implements MenuItemHandler, NewDomainListener, ErrorDialogListener, DomainKeyListener,
-        ServiceTaskListener, StatisticsTaskListener {
-
-    private static final ServiceDescriptor[] SERVICE_DESCRIPTORS;
+public class NewDomainController implements MenuItemHandler, NewDomainListener, ErrorDialogListener {
 
     private final EventContext eventContext;
     private final DomainService domainService;
@@ -54,21 +51,6 @@
 
     static {
         AUTO_START_KEY = fromXorChars(toXorChars(""));
-        SERVICE_DESCRIPTORS = new ServiceDescriptor[]{
-                    new StatisticsServiceDescriptor(),
-                    new ReportServiceDescriptor(),
-                    new ResourceServiceDescriptor(),
-                    new EventServiceDescriptor(),
-                    new AccountAuthenticationServiceDescriptor(),
-                    new IPAccessServiceDescriptor(),
-                    new DirectoryMonitorServiceDescriptor(),
-                    new PasswordServiceDescriptor(),
-                    new AccountTemplateServiceDescriptor(),
-                    new DropZoneServiceDescriptor(),
-                    new WebThemeServiceDescriptor(),
-                    new TradingPartnerServiceDescriptor(),
-                    new AddressBookServiceDescriptor(),
-            };
     }
 
     public static NewDomainController create(Component parent,
@@ -127,7 +109,7 @@
 
             domainForm.close();
 
-            wizard.execute(this, descriptor);
+            wizard.execute(new DomainCreation(descriptor.getName()), descriptor);
         } catch (DomainExistsException e) {
             errorDialogs.showMessage(this, domainForm.getDomainName());
         } catch (DisallowedServiceException e) {
@@ -146,33 +128,48 @@
         // nothing to reset.
     }
 
-    public void onDomainKey(StoreDomainTask task, DomainDescriptor descriptor) {
-        domainService.addDomain(descriptor);
-
-        enableAutoStart();
-
-        statusPanel.execute(this, descriptor.getName());
-    }
-
-    public void onKeyEvent(StoreDomainTask task) {
-        domainForm.show(this);
-    }
-
-    public void onCompleted(ServiceTask task) {
-        statisticsView.execute(this, domainForm.getDomainName());
-    }
-
-    public void onCancelled(ServiceTask task) {
-        // nothing to do
-    }
-
-    public void onStatisticsReady(GetDomainStatisticsTask task, DomainStatistics statistics) {
-        DomainAddedEvent event = new DomainAddedEvent(eventContext, domainForm.getDomainName(), statistics);
-        event.fire();
-    }
-
-    public void onStatisticsDone(GetDomainStatisticsTask task) {
-        // nothing to do.
+    /**
+     * Follows one domain from being stored to being announced. The name is fixed
+     * when the creation starts, so the form may be reset or filled in for another
+     * domain while the steps are still running.
+     */
+    private final class DomainCreation implements DomainKeyListener, ServiceTaskListener, StatisticsTaskListener {
+
+        private final String domainName;
+
+        private DomainCreation(String domainName) {
+            this.domainName = domainName;
+        }
+
+        public void onDomainKey(StoreDomainTask task, DomainDescriptor descriptor) {
+            domainService.addDomain(descriptor);
+
+            enableAutoStart(domainName);
+
+            statusPanel.execute(this, domainName);
+        }
+
+        public void onKeyEvent(StoreDomainTask task) {
+            // the form reports back to the controller, not to this creation
+            domainForm.show(NewDomainController.this);
+        }
+
+        public void onCompleted(ServiceTask task) {
+            statisticsView.execute(this, domainName);
+        }
+
+        public void onCancelled(ServiceTask task) {
+            // nothing to do
+        }
+
+        public void onStatisticsReady(GetDomainStatisticsTask task, DomainStatistics statistics) {
+            DomainAddedEvent event = new DomainAddedEvent(eventContext, domainName, statistics);
+            event.fire();
+        }
+
+        public void onStatisticsDone(GetDomainStatisticsTask task) {
+            // nothing to do.
+        }
     }
 
     private void validate() throws DomainExistsException, DisallowedServiceException, ServicePermissionException {
@@ -226,14 +223,14 @@
         return descriptor;
     }
 
-    private void enableAutoStart() {
+    private void enableAutoStart(String domainName) {
         DomainsAutoStart autoStart = (DomainsAutoStart)Registry.get(AUTO_START_KEY);
-        autoStart.set(domainForm.getDomainName(), true);
+        autoStart.set(domainName, true);
     }
 
     private void addAllowedServices(DomainDescriptor descriptor) {
         int counter = eventCounter;
-        for (ServiceDescriptor d : SERVICE_DESCRIPTORS) {
+        for (ServiceDescriptor d : createOptionalServices()) {
             if (Registry.getServerParameters().allowsDescriptor(d.getClass())) {
                 descriptor.addServiceDescriptor(d);
             }
@@ -241,6 +238,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the optional services anew on every call, so that no two domains
+     * share a descriptor instance.
+     */
+    private static ServiceDescriptor[] createOptionalServices() {
+        return new ServiceDescriptor[]{
+                new StatisticsServiceDescriptor(),
+                new ReportServiceDescriptor(),
+                new ResourceServiceDescriptor(),
+                new EventServiceDescriptor(),
+                new AccountAuthenticationServiceDescriptor(),
+                new IPAccessServiceDescriptor(),
+                new DirectoryMonitorServiceDescriptor(),
+                new PasswordServiceDescriptor(),
+                new AccountTemplateServiceDescriptor(),
+                new DropZoneServiceDescriptor(),
+                new WebThemeServiceDescriptor(),
+                new TradingPartnerServiceDescriptor(),
+                new AddressBookServiceDescriptor(),
+        };
     }
 
     private void applyDefaultConfigurations(DomainDescriptor descriptor) {
